The FTP page and the heart-rate page of the physiological guide each carry their own copy of the same ruler code: setting the limits, showing the scale value as text, handing that value to the next step, and positioning the ruler. Only the range and the page index differ, so any fix to ruler behaviour has to be made twice and the pages can drift apart. Keep that behaviour in one place for both pages. Limits, displayed text, click debounce and reported values must stay as they are. The parameter of `bind` may take one neutral name for both pages.

The two ruler pages do the same work with different inputs. Each `init` block sets `rulerView.minValue` and `rulerView.maxValue`, assigns an `onScaleChanged` callback that writes the scale value into `tvValue`, and gives `actionBtn` a listener debounced by 500 ms that parses `tvValue` and calls `next`. Each holder then ends with a `bind` function whose only statement assigns `rulerView.currentValue`.

When I compare the two copies, the differences are few. One page reads its limits from `UserInfo.ftpRange` and reports `GUIDE_INDEX_FTP`, while the other reads `UserInfo.mhrRange` and reports `GUIDE_INDEX_HEART_RATE`. The `bind` parameter is called `ftp` in one and `mhr` in the other, which has no effect on what happens. Everything else is repeated, so a change to the debounce interval or to the displayed text has to be made in both holders, and nothing warns a maintainer who forgets one.

`BaseHolder` is the natural home for the shared part. It already looks up `rulerView`, `tvValue` and `actionBtn`, which are exactly the three views that the repeated code touches. I want it to own the wiring as well, through a protected `setUpRuler` that takes the page index, the two limits and the `next` callback, and through a single `bind`. Each page then states only its own index and range.

I considered passing the index, limits and callback through the `BaseHolder` constructor and wiring the views in its own `init` block. That would also work, but `BaseHolder` is a public open class whose constructor takes only `root`, and I see no need to alter that signature for an internal cleanup. A protected function leaves the constructor alone. It is also final by default in Kotlin, so calling it from a subclass `init` block does not risk reaching an override before that subclass is initialised.

Another option is to collapse the two holders into one class that receives the index and range from outside. I prefer to keep both types, because the code that binds the pages probably tells them apart by holder type in order to choose the right value. Keeping them leaves that selection alone, and each range stays beside the comment that explains it.

The order of the setup matters more than it first appears. Today the limits are set first and `onScaleChanged` is assigned afterwards. If `RulerView` notifies its callback when a limit changes, which I would have to check, then assigning the callback earlier could put a different text into `tvValue` before `bind` runs. `setUpRuler` therefore keeps the present sequence: minimum, maximum, scale callback, click listener. The one small shift is that both ends of the range are read before either limit is assigned, which makes no difference for ordinary range values.

Take a user who moves the FTP ruler to 210. Under the present lines the callback sets `tvValue` to "210", and a click on the button calls `next` with `GUIDE_INDEX_FTP` and the Int 210. Under the new lines the callback is the same, and the listener calls `next` with `index`, which this page has set to `GUIDE_INDEX_FTP`, and again with 210. On the heart-rate page a scale value of 175 gives `GUIDE_INDEX_HEART_RATE` and 175 both before and after. Likewise, `bind(200)` on the FTP page assigns 200 to `rulerView.currentValue` in both versions.

The limits stay as plain Int parameters, and the `toInt()` conversions remain with the pages that own the ranges. The base class then does not need to know the type of `UserInfo.ftpRange` or `UserInfo.mhrRange`. The parsing in the listener also stays strict: if `tvValue` held text that is not an integer, `toInt()` would throw, as it does now. I do not want to slip a new fallback into a refactor.

Moving `bind` up makes its parameter name `value` for both pages. Positional calls such as `bind(200)` compile as before, and only a call that names `ftp` or `mhr` would notice, which is improbable for such a small function. `MainActivity` opens the guide through the `PhysiologicalGuideFragment` class reference alone, so it is unaffected. The comment above `BaseHolder` does need rewording, because it describes the class as view lookups only; the requirement that the layouts contain the three ids still holds.

A test should pin down that each page reports its own index, since a swapped argument is the most likely mistake once the code is shared. For each holder it can check that the ruler receives both limits from the right range, that a scale change updates `tvValue`, and that a click passes the displayed number as an Int with the matching index. It should also check that `bind` sets `currentValue` on both pages.

@@ -156,12 +156,32 @@
     }
 
     /**
-     * Shared view lookups for the ruler-based pages; their layouts must contain these three ids.
+     * View lookups, ruler setup and value binding shared by the ruler-based pages; their layouts
+     * must contain these three ids.
      */
     open class BaseHolder(root: View) : RecyclerView.ViewHolder(root) {
         val rulerView: RulerView = itemView.findViewById(R.id.ruler_view)
         val tvValue: TextView = itemView.findViewById(R.id.tv_value)
         val actionBtn: View = itemView.findViewById(R.id.action_btn)
+
+        /**
+         * Limits the ruler to min..max, mirrors its value in tvValue and reports that value
+         * together with the page index when the action button is clicked.
+         */
+        protected fun setUpRuler(index: Int, min: Int, max: Int, next: (Int, Any) -> Unit) {
+            rulerView.minValue = min
+            rulerView.maxValue = max
+            rulerView.onScaleChanged = {
+                tvValue.text = it.toString()
+            }
+            actionBtn.setOnClickListener(
+                debounce(500L) { next.invoke(index, tvValue.text.toString().toInt()) }
+            )
+        }
+
+        fun bind(value: Int) {
+            rulerView.currentValue = value
+        }
     }
 
     class GenderHolder(root: View, next: (Int, Any) -> Unit) : RecyclerView.ViewHolder(root) {
@@ -198,23 +218,12 @@
 
         init {
             // The ruler is limited to UserInfo.ftpRange, converted to Int.
-            rulerView.minValue = UserInfo.ftpRange.first.toInt()
-            rulerView.maxValue = UserInfo.ftpRange.second.toInt()
-            rulerView.onScaleChanged = {
-                tvValue.text = it.toString()
-            }
-            actionBtn.setOnClickListener(
-                debounce(500L) {
-                    next.invoke(
-                        GUIDE_INDEX_FTP,
-                        tvValue.text.toString().toInt()
-                    )
-                }
-            )
-        }
-
-        fun bind(ftp: Int) {
-            rulerView.currentValue = ftp
+            setUpRuler(
+                GUIDE_INDEX_FTP,
+                UserInfo.ftpRange.first.toInt(),
+                UserInfo.ftpRange.second.toInt(),
+                next
+            )
         }
     }
 
@@ -222,24 +231,12 @@
 
         init {
             // The ruler is limited to UserInfo.mhrRange, converted to Int.
-            rulerView.minValue = UserInfo.mhrRange.first.toInt()
-            rulerView.maxValue = UserInfo.mhrRange.second.toInt()
-            rulerView.onScaleChanged = {
-                tvValue.text = it.toString()
-            }
-            actionBtn.setOnClickListener(
-                debounce(500L) {
-                    next.invoke(
-                        GUIDE_INDEX_HEART_RATE,
-                        tvValue.text.toString().toInt()
-                    )
-                }
-            )
-        }
-
-
-        fun bind(mhr: Int) {
-            rulerView.currentValue = mhr
+            setUpRuler(
+                GUIDE_INDEX_HEART_RATE,
+                UserInfo.mhrRange.first.toInt(),
+                UserInfo.mhrRange.second.toInt(),
+                next
+            )
         }
     }
 
